The friend-update dot on the discovery tab stays hidden whenever my own post heads the feed, even if a friend posted something just below it that I haven't seen. My own posts should not hide friends' unseen ones. The avatar shown should be that friend's.

getFeeds decides about the dot from a single entry. It reads the create time and uid of feeds.get(0), and if that uid belongs to the current user it returns at once. Skipping my own post is right, since nobody needs a notice about what they wrote themselves. The trouble is that the return also gives up on every entry after it, so posting something can mask friends' updates that are still unseen.

I want the first feed by someone else to drive the decision, with the rest of the comparison kept. A small helper that walks the list and hands back that feed, or null, does this. Picking the largest create_time among other people's feeds is an alternative, but the present code already treats the first entry as the newest, so the response is probably ordered newest first; that ordering still has to be checked. Keeping list order also means that a list headed by a friend's post gives exactly the result it gives now.

Take a current user with uid 7, a stored friend_time of 1000, and two feeds: uid 7 at 3000, then uid 9 at 2000. Today the method returns on the first entry and no dot appears. With the helper, the entry from uid 9 is chosen, 2000 is greater than 1000, and the dot shows. If the second feed were at 900 instead, it would be chosen but fail the comparison, so an already seen post raises nothing.

The avatar path has to come from the chosen feed too; leaving it on feeds.get(0) would put my own picture beside a friend's update. An empty list, or one holding only my posts, yields null and leaves the view alone. I look up the user inside the loop, so an empty response still never touches the user info. Tests should pin down the own-post-first case including its avatar, the all-own list, the empty list, and a friend's post in first position.

@@ -329,17 +329,27 @@
 
     }
 
+    /**
+     * Returns the first feed not posted by the current user, or null when there is none.
+     */
+    private FeedsGetBean.FeedsBean firstFeedByOthers(List<FeedsGetBean.FeedsBean> feeds) {
+        for (FeedsGetBean.FeedsBean feed : feeds) {
+            int uid = feed.getUid();
+            //如果是自己发布的不用更新
+            if (UserInfoHelper.getUserInfo().getUser().getUid() != uid) return feed;
+        }
+        return null;
+    }
+
     //获取好友圈动态
     @Override
     public void getFeeds(FeedsGetBean bean) {
         //判断红点
         List<FeedsGetBean.FeedsBean> feeds = bean.getFeeds();
-        // Only the first feed is checked. A feed posted by the current user shows no dot.
-        if (!feeds.isEmpty()) {
-            long time = feeds.get(0).getCreate_time();
-            int uid = feeds.get(0).getUid();
-            //如果是自己发布的不用更新
-            if (UserInfoHelper.getUserInfo().getUser().getUid() == uid) return;
+        // The current user's own feeds are passed over, so they never hide a friend's update.
+        FeedsGetBean.FeedsBean friendFeed = firstFeedByOthers(feeds);
+        if (friendFeed != null) {
+            long time = friendFeed.getCreate_time();
             //和本地做比较
             long friend_time = (long) SpUtils.get("friend_time", (long) 0);
 
@@ -348,7 +358,7 @@
             if (time > friend_time) {
                 mRlFriend.setVisibility(View.VISIBLE);
                 //显示头像
-                String pic = "https://api.service.example" + feeds.get(0).getAvatar();
+                String pic = "https://api.service.example" + friendFeed.getAvatar();
                 GlideUtils.loadImage(getContext(), pic, mRivFriend);
             }
         }
